The "more comments" screen only ever shows the first page of comments. The request always goes out with row offset 0, and nothing asks for the following rows. An item with more comments than one reply carries never shows the rest, although this screen exists to show them.

Scrolling to the end of the list should fetch and append the next page. This should happen once per page, and it should stop when the server has nothing more or the reply cannot be used. The first page, the comment type chosen from the intent and the row contents stay as they are.

Today the activity reads `tapId`, `infoId` and `testId` from the intent in `initData` and sets `startRow` to 0. In `onActivityCreate` it picks `commentType` and `typeId` from the first non-zero id and calls `mGetTapCommentListLogic.execute(commentType,typeId,startRow)` exactly once. On `GET_TAP_COMMENT_LIST_SUCCESS`, `handleStateMessage` parses the reply. If `error` is empty, it appends every entry of `commentList` to `commentListData` and calls `notifyDataSetChanged`.

The field comment on `startRow` already says the quiet part: nothing advances it, so only the first page is requested. The request signature takes a start row, which means the server pages its answer. This screen is reached from the info and radio detail screens through a "more" action, passing `infoId` or `tapId`. Its whole purpose is to show the comments the detail page does not, so being capped at one page is a real defect and not a missing nicety.

The cause has two parts. No code path issues a second request, and no code moves `startRow` after a page arrives. Both have to be fixed together. Advancing the offset without a trigger changes nothing, and a trigger without advancing would re-fetch page one and append duplicates.

For the trigger, the natural place is the `ListView` the activity already owns. I attach an `OnScrollListener` in `initView`, right after the adapter is set. Its `onScroll` asks for the next page when the last row is in view, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`. `onScroll` is called on layout passes too, including one with an empty list, where 0 >= 0 would otherwise fire a request before the first page has even come back.

There is another route: a footer row or button that the user taps to load more. That needs a new layout element and a click handler. The scroll approach needs neither and keeps the screen's look unchanged.

The request itself moves into one small private method, `loadComments`, which both `onActivityCreate` and the scroll listener call. It guards on two new flags:
- `isLoading` is set when a request goes out and cleared when the success message arrives.
- `hasMore` starts true and is cleared when a reply shows there is nothing left.

Without `isLoading`, `onScroll` fires many times per fling while the user sits at the bottom, and each call would send the same offset again. The replies would then append the same rows several times. Without `hasMore`, every scroll at the bottom of a finished list would keep hitting the server for an empty page.

Both flags are set in `initData`, beside `startRow = 0`. That is where the paging state is already initialised, and it runs before `onActivityCreate`, which fires the first request. Routing the first request through `loadComments` also marks it as in flight. If the first page fits on screen, the layout after `notifyDataSetChanged` shows the last row and triggers the next page at once. That is correct: either more comments arrive, or an empty page clears `hasMore` and paging stops.

In `handleStateMessage`, the success branch first clears `isLoading` and sets `hasMore` to false. It turns `hasMore` back on only when a parsed reply has an empty `error` and at least one entry in `commentList`. In that case `startRow` advances by `jarr.length()`.

I chose "stop unless proven otherwise" deliberately for the other outcomes: a non-empty `error`, a missing key that throws `JSONException`, or an empty array. If any of these left `hasMore` true, the next scroll at the bottom would immediately ask again for the same offset. A persistently failing server would then see a request on every scroll. The existing comment on the `JSONException` path says the list stays as it was; I extend it to say paging stops too, so it stays true.

I advance the offset by the number of rows received rather than setting it to `commentListData.size()`. The adapter is handed the delete logic and the same list instance. Whether it removes a deleted row from that list is probably true but still has to be checked, and `size()` would then drift from what the server has already served. Counting what each reply delivered keeps the offset tied to the pages themselves.

If deletions shift the server's ordering, one row may be skipped at a page boundary. That is a separate matter from the one-page cap and would need a refresh strategy of its own.

A concrete case: the detail screen opens this activity with `infoId` 7, and the server pages by ten. Today the request goes out as ("info", 7, 0), ten comments show, and that is the end even if the item has 25. With the new lines, the same first request shows ten rows and sets `startRow` to 10. Scrolling until `firstVisibleItem` is 3 and `visibleItemCount` is 7 gives 10 >= 10 with `totalItemCount` 10, so ("info", 7, 10) goes out. Rows 11 to 20 are appended and `startRow` becomes 20. The next bottom reach requests from 20, gets five rows and moves to 25. The one after that gets an empty `commentList`, which leaves `hasMore` false, and no further requests follow.

A second case: a reply whose `error` is non-empty. Today nothing is appended and nothing else happens. With the new lines, nothing is appended either, and `isLoading` and `hasMore` both end false, so the screen shows what it has and stops asking.

One limit I accept: only `GET_TAP_COMMENT_LIST_SUCCESS` is handled here. If the logic reports a network failure with a different message code, `isLoading` stays set and no further pages are requested. That is no worse than today's single page. Handling it properly needs whatever failure code the logic posts, which I would check before relying on it.

The comment-type selection is untouched, as is the order of id checks and the parsing of each `CommentModel`. Callers still start the activity with a single `tapId` or `infoId` extra and get the same first request.

The header comment of the class says the list is requested from row 0. It has to mention that later pages follow on scroll, or it would mislead the next reader. The `startRow` field comment says nothing advances it, which becomes false, so I rewrite it to describe how the offset now moves.

The change needs two imports: `AbsListView` and its nested `OnScrollListener`. Both are in the Android framework the file already builds on.

A test should pin down several things:
- The first request uses offset 0.
- A success reply of n comments moves the next request's offset by exactly n.
- Repeated scroll callbacks at the bottom before the reply arrives produce a single request.
- An empty `commentList`, a non-empty `error` and malformed JSON each stop further requests.
- An empty list's initial layout callback never fires a request of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one item, which may be a radio tap, an info entry or a test, depending on
  * which id the launching Intent carries. initData reads the three ids. onActivityCreate picks the
- * comment type and requests the list from row 0. handleStateMessage turns the JSON reply into
- * CommentModel objects and appends them to commentListData. The adapter holds that same list
+ * comment type and requests the first page from row 0; whenever the last row scrolls into view,
+ * the next page is requested from the row after those already received. handleStateMessage turns
+ * the JSON reply into CommentModel objects and appends them to commentListData. The adapter holds that same list
  * instance, so appending and then calling notifyDataSetChanged is how rows reach the ListView. The
  * adapter also gets the delete logic, so rows can ask for a comment to be deleted.
  */
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import cn.dalvinia.lemonheart.R;
@@ -40,10 +43,21 @@
 	private ArrayList<CommentModel> commentListData;
 	private RadioCommentListAdapter mRadioCommentListAdapter;
 	/**
-	 * Row offset sent with the request; initData sets it to 0 and nothing here advances it, so
-	 * only the first page is requested.
+	 * Row offset sent with the next request. initData sets it to 0, and each reply that brings
+	 * comments advances it by the number of comments received, so the next request continues
+	 * after them.
 	 */
 	private int startRow;//开始行
+	/**
+	 * True while a page has been requested and its reply has not arrived yet, so scrolling does
+	 * not send the same offset twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once a reply brings no comments or cannot be used; no further pages are requested
+	 * after that.
+	 */
+	private boolean hasMore;
 	private int tapId;//电台ID
 	private int infoId;
 	private int testId;
@@ -83,6 +97,21 @@
 		mRadioCommentListAdapter.setData(commentListData);
 		mRadioCommentListAdapter.setDelCommentLogic(delCommentLogic);
 		lv_comment_more.setAdapter(mRadioCommentListAdapter);
+		lv_comment_more.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is in view. An empty list also reports
+				// 0 >= 0 here, so it must not trigger a request on its own.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadComments();
+				}
+			}
+		});
 	}
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -96,6 +125,8 @@
 		Log.e("CommentMoreActivity", "testId=="+testId);
 		
 		startRow = 0;
+		isLoading = false;
+		hasMore = true;
 
 	}
 
@@ -117,6 +148,18 @@
 			commentType = "test";
 			typeId = testId;
 		}
+		loadComments();
+	}
+
+	/**
+	 * Requests the page that starts at startRow, unless a request is already out or an earlier
+	 * reply showed that there is nothing more to load.
+	 */
+	private void loadComments() {
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
 		mGetTapCommentListLogic.execute(commentType,typeId,startRow);
 	}
 	
@@ -125,11 +168,15 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case FusionCode.GET_TAP_COMMENT_LIST_SUCCESS://成功获取评论列表数据
+			isLoading = false;
+			// Paging stops unless this reply brings at least one comment.
+			hasMore = false;
 			JSONObject jobj = null;
 			try {
 				jobj = new JSONObject((String)msg.obj);
 				// An empty "error" string marks success. A missing "error" or "commentList" key
-				// throws JSONException, which is only printed, so the list stays as it was.
+				// throws JSONException, which is only printed, so the list stays as it was and
+				// no further pages are requested.
 				if(jobj.getString("error").equals("")){
 					//有评论数据
 					JSONArray jarr = jobj.getJSONArray("commentList");
@@ -137,6 +184,11 @@
 						JSONObject commentObj = jarr.getJSONObject(i);
 						CommentModel comment = new CommentModel(commentObj);
 						commentListData.add(comment);
+					}
+					if(jarr.length() > 0){
+						// The next page starts after the rows this reply delivered.
+						startRow += jarr.length();
+						hasMore = true;
 					}
 					mRadioCommentListAdapter.notifyDataSetChanged();
 				}
